Adding an item with properties cannot build its request today. The property map is declared with values of unknown type, and JSON encoding needs a concrete type, so any non-empty map fails before a request exists. Adding an item should work for properties holding strings, numbers, booleans, nulls, and nested lists, arrays and maps of these, including values that are already JSON elements. A value with no JSON form, or a nested key that is not a string, should fail with a SerializationException saying where it sits. Adding without properties, and the missing-token failure, must stay as they are.

addRequest takes content as Map<String, *> and, when it is not empty, wraps it under "properties" and passes the result to jsonSerialization.encodeToString. That extension chooses its serializer from the static type of its argument, which here is Map<String, Map<String, *>>. The star projection leaves the library with no value type to look up, and kotlinx.serialization rejects star projections in type arguments instead of inspecting the values at run time. The failure is therefore caused by the declared type, not by what a particular map contains.

Take content of mapOf("rating" to 4, "tags" to listOf("a", "b")). Under the present lines the serializer lookup throws an IllegalArgumentException, although every value in the map has an obvious JSON form. The networking class calls api.addRequest(add.list, add.item, add.body), so an add with a non-empty body fails at that call. With empty content, takeIf yields null, encodeToString is never reached, and the PUT is built without bytes. Only the case with properties is broken.

Changing the parameter to Map<String, String> or to JsonObject would give the library a usable type, but it would push the conversion onto callers and could stop add.body from compiling. Registering a contextual serializer for Any would not help either, because the lookup fails on the star projection itself, and the Json instance is supplied from outside anyway. I prefer to keep the signature and build a JsonElement tree from the runtime types. JsonObject has its own serializer, so encodeToString then has a concrete type, and the injected Json still does the writing with its own configuration.

The conversion is one recursive function with a when on the value. Null becomes JsonNull, so a property set to null is sent as an explicit null and is not dropped. Strings, numbers and booleans become JsonPrimitive. Maps, iterables and object arrays recurse. An existing JsonElement passes through untouched, and that branch stands ahead of the collection branches because JsonObject is itself a Map and JsonArray is itself a List. With a compact Json, the example above becomes {"properties":{"rating":4,"tags":["a","b"]}}.

Some values have no agreed JSON form, such as a java.util.Date. Falling back to toString would send text that the service probably does not expect, and the mistake would surface far from its cause. I throw SerializationException instead, which is the library's own exception and a subclass of IllegalArgumentException. The message carries the class name and a path: a Date under "added" is reported as java.util.Date at properties.added, and a bad second tag as properties.tags[1]. The value itself stays out of that message.

Keys need the same care. The outer map has String keys by its type, but a nested map reaches the conversion as Map<*, *>, so its keys can be anything. Converting them to text could make two different keys collide, for instance 1 and "1", and one entry would silently disappear. A nested key that is not a String is therefore rejected with the same exception type.

The order of failures also matters. The arguments of URLDownloadRequest are evaluated as written, so headers() runs before the bytes are produced, and a missing token is reported first even when the content is also unusable. Converting the content at the top of addRequest would reverse that, so I keep the conversion inside the bytesToUpload argument and leave a short comment there. The class comment describes only the authentication failure, so it has to mention the new one for addRequest as well.

Tests should pin the encoded body for a map mixing a string, a number, a boolean, a null, a nested map and a list, preferably by parsing the bytes back so that whitespace settings do not matter. Others should check that empty content still gives null bytes, that a Date and a nested integer key each raise SerializationException with the right path, and that a missing token combined with an unusable value still raises AuthenticationNotFoundException.

@@ -2,7 +2,8 @@
  * Builds, but does not send, authenticated requests for a list service rooted at baseUrl. Item
  * requests target baseUrl/listId/itemId, and getAllRequest targets baseUrl itself. Each builder
  * calls headers() while it builds, so a missing or unusable token makes it throw
- * AuthenticationNotFoundException before a request object exists.
+ * AuthenticationNotFoundException before a request object exists. addRequest also throws
+ * SerializationException when a property value has no JSON form or a nested key is not a string.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -12,8 +13,14 @@
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.maggio.library.entitlements.Jwt
 import java.net.URL
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class ListAPI(private val baseUrl: String, private val jsonSerialization: Json, private val jwtProvider: () -> String?) {
     private val uri = Uri.parse(baseUrl)
@@ -26,6 +33,35 @@
             return mapOf("Authorization" to "Bearer ${jwt.jwt}")
         }
         throw AuthenticationNotFoundException()
+    }
+
+    private fun propertiesBody(content: Map<String, *>): ByteArray {
+        val body = JsonObject(mapOf("properties" to toJsonObject(content, "properties")))
+        return jsonSerialization.encodeToString(body).toByteArray()
+    }
+
+    private fun toJsonObject(map: Map<*, *>, path: String): JsonObject = JsonObject(
+        map.entries.associate { (key, value) ->
+            if (key !is String) {
+                throw SerializationException("Non-string key $key at $path")
+            }
+            key to toJsonElement(value, "$path.$key")
+        }
+    )
+
+    // The declared type of the content says nothing about its values, so the JSON form follows the
+    // runtime type of each one. The path tells where an unusable value sits.
+    private fun toJsonElement(value: Any?, path: String): JsonElement = when (value) {
+        null -> JsonNull
+        // Must precede the collection branches: JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> toJsonObject(value, path)
+        is Iterable<*> -> JsonArray(value.mapIndexed { index, item -> toJsonElement(item, "$path[$index]") })
+        is Array<*> -> toJsonElement(value.asList(), path)
+        else -> throw SerializationException("No JSON form for ${value.javaClass.name} at $path")
     }
 
     fun addRequest(listId: String, itemId: String, content: Map<String, *>): URLDownloadRequest {
@@ -44,9 +80,8 @@
             url = URL(url),
             method = URLDownload.RequestMethod.PUT,
             headers = headers(),
-            bytesToUpload = mapOf("properties" to content)
-                .takeIf { content.isNotEmpty() }
-                ?.let { jsonSerialization.encodeToString(it).toByteArray() },
+            // Converted after headers(), so a missing token is reported before an unusable value.
+            bytesToUpload = if (content.isNotEmpty()) propertiesBody(content) else null,
             contentType = contentType
         )
     }
